An unfinished rearrangement on the classification editing screen is too easy to lose. Leaving with the on-screen back icon or the system back while editing throws the changes away without a word. A rotation or other recreation of the screen also drops them, along with edit mode. When a save fails, the user is left outside edit mode. We want leaving with unsaved changes to offer saving, discarding or carrying on editing. An edit in progress should come back after recreation, and a failed save should return the user to editing. Leaving with nothing changed should stay immediate.

The click handler treats the back icon as a plain finish(). It doesn't look at the editing flag and compares nothing, so a user who has spent a minute arranging the chosen grid and touches the icon by mistake loses everything silently. The class doesn't intercept the system back in the places I am working on either, so that route ends the same way. The only thing that sends the order anywhere is the switch of editing from true to false, and neither way out goes through it.

Recreation is the second leak. The arrangement lives in listhas and list, two plain fields that start empty, and in the adapters built next to them. initData asks for the data again through onGetEdit, and showView appends whatever the response holds and hands both lists to the adapters. After a rotation the user therefore sees the server's arrangement, with editing back at its initial false.

The third case is a failed save. The callback toasts the message and returns when aBoolean is false, and its own comment says edit mode is already off by then. The rearranged grid is still there, but the user has to notice the toast, press the button to get back into editing and press it again to retry. It also matters for the back guard: if that guard depends on editing, a failed save would leave unsaved work unprotected.

To decide whether anything would be lost I need a baseline. I record the ids of the chosen grid in showView, once the response has been split and before anything else touches the lists, and compare them in order with the ids currently in myAdapter. Order has to count, because order is part of what this screen saves. I leave the second grid out of the comparison, since its order is never saved and an item that moves across shows up in the chosen grid's ids anyway.

An alternative is a flag raised by the tap listeners and the drag callback. It would be cheaper to read, but it would have to be raised in several places, and it would stay raised when the user undoes a change by hand. Comparing ids answers the question directly: take the chosen grid from A, B, C to C, A, B and back again, and there is nothing to ask about.

Take a response that gives A, B, C as chosen and X as the rest. The user enters edit mode and brings the chosen grid to C, A, B, X. Under the present lines the back icon calls finish() and that order is gone. Under the new lines the baseline is A, B, C, the current ids are C, A, B, X, the two differ while editing is true, and a dialog appears. If the grid still reads A, B, C, the icon finishes at once as it does today.

The dialog offers three answers. Saving sets editing to false and calls setClassification(), which is the same route as the top button, so there is one way to save and the success path still refreshes subscribers and closes the screen. Discarding calls finish(). Carrying on just closes the dialog, and so does pressing back on it. For the system back with nothing to protect I defer to super.onBackPressed(), so whatever the base class does there keeps working. I use the platform AlertDialog because it makes no demands on the activity's theme.

For recreation I store only ids, not items. The screen reloads its items anyway, so ids are enough to rebuild the arrangement, and I don't have to know whether ClassificationItemBean can go into a Bundle. I store the ids of both grids, although only one is saved to the server. With the chosen ids alone, an item that the response puts in the chosen grid but that is missing from my list would be ambiguous: either the user took it out or the server added it in the meantime.

Rebuilding pulls each remembered id out of whichever freshly loaded list holds it and puts the results at the front of the right grid. Continuing the example, the stored ids are C, A, B, X for the chosen grid and none for the other, and the reload gives A, B, C and X again. The old code would show A, B, C and X outside edit mode. The new code shows C, A, B, X with an empty second grid, in edit mode. If B has been withdrawn on the server, the result is C, A, X. If a new item N arrives among the rest, it stays in the second grid.

The timing needs care. The response normally arrives after onRestoreInstanceState, but I don't want to rely on that, so the restore step fills the grids itself if a baseline already exists. Otherwise the ids wait for showView. I also hold editing back until the items are in place, because switching it off sends whatever the grid contains, and a restored edit mode over an empty grid would invite exactly that. If the screen is recreated a second time before the data arrives, the waiting ids are written out again.

The baseline after a restore is the fresh response, not the one from before the rotation. That is deliberate: the question on leaving is whether the grid differs from what the server holds now. The ordinary load is unchanged for the adapters, which still get one setData call each with the same lists when there is nothing to restore.

Returning to edit mode after a failed save touches the button and both adapters, while today the failure branch only shows a toast. A late answer could reach a screen that has already gone, and the base class probably releases its view bindings at that point, so I check isFinishing() and isDestroyed() first. The dialog needs similar tidying: it is dismissed in onDestroy so that a rotation while it is open doesn't leak its window.

One gap I accept: if the screen is recreated while a save is still on its way, editing is already false and nothing is stored, so the new screen shows what the server returns, as now. Storing it would mean presenting an arrangement as unsaved when it may well have been accepted. Pressing back in that interval also still leaves straight away.

ColumnEditTest builds this activity through Robolectric with a normal setup, which passes no saved state, so it doesn't touch the restore path. Tests for this should pin down that back finishes when the ids match, that it asks when only the order differs, and that each of the three answers does its part. They should also cover a recreation with a withdrawn item and a new one, two recreations before the data arrives, and onSave(false, ...) leaving the button reading 完成 with the order intact.

@@ -6,12 +6,18 @@
  * The top button toggles the editing flag, which both adapters and the drag callback read. Leaving
  * edit mode serializes the chosen grid's current order in onSave() and hands it to the presenter,
  * whose result comes back through onSave(boolean, String).
+ *
+ * An unfinished edit is protected in three ways: leaving the screen with unsaved changes asks
+ * first, the ids in both grids are kept in the instance state so the edit resumes after the
+ * activity is recreated, and a failed save switches edit mode back on.
  */
 package com.galmedex.news.apphome.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +76,8 @@
     RecyclerView mRecyclerViewQtFl;
     /**
      * True while in edit mode; it is passed to both adapters and checked by onMove, and each
-     * switch from true to false triggers a save.
+     * switch from true to false triggers a save. A failed save and a resumed edit set it to true
+     * without a tap on the button.
      */
     private boolean editing = false;
 
@@ -83,10 +90,35 @@
 
     /**
      * listhas ends up backing myAdapter and list backing noAdapter; showView appends to them
-     * rather than replacing their contents.
+     * rather than replacing their contents. fillGrids may then move items between them to bring
+     * back an unfinished edit.
      */
     List<ClassificationItemBean> listhas = new ArrayList<>();
     List<ClassificationItemBean> list = new ArrayList<>();
+
+    /**
+     * Instance state keys for the ids in the chosen grid and in the other grid, in display order.
+     */
+    private static final String KEY_CHOSEN_IDS = "editing_chosen_ids";
+    private static final String KEY_OTHER_IDS = "editing_other_ids";
+
+    /**
+     * Ids of the chosen grid as the last response gave them; null until a response has been shown.
+     * The current order is compared with this to tell whether leaving would lose anything.
+     */
+    private ArrayList<String> originalIds;
+
+    /**
+     * Ids of an edit that was under way when the activity was recreated. Both are null when there
+     * is no such edit, and again as soon as it has been put back into the grids.
+     */
+    private ArrayList<String> restoredChosenIds;
+    private ArrayList<String> restoredOtherIds;
+
+    /**
+     * The question shown when leaving with unsaved changes; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Starts the screen with no extras; it loads its own data in initData.
@@ -131,6 +163,39 @@
 
 
     /**
+     * Keeps only ids, because the items themselves are loaded again by the new activity. Both
+     * grids are written, so that an item the user moved out of a grid can be told apart from one
+     * that is new in the next response.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editing && originalIds != null) {
+            outState.putStringArrayList(KEY_CHOSEN_IDS, collectIds(myAdapter.getList()));
+            outState.putStringArrayList(KEY_OTHER_IDS, collectIds(noAdapter.getList()));
+        } else if (restoredChosenIds != null && restoredOtherIds != null) {
+            // Recreated again before the data arrived: pass the waiting edit on.
+            outState.putStringArrayList(KEY_CHOSEN_IDS, restoredChosenIds);
+            outState.putStringArrayList(KEY_OTHER_IDS, restoredOtherIds);
+        }
+    }
+
+    /**
+     * Normally the data is still loading here and showView picks the ids up later. If it has
+     * already been shown, the grids are filled again at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredChosenIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS);
+        restoredOtherIds = savedInstanceState.getStringArrayList(KEY_OTHER_IDS);
+        if (originalIds != null && restoredChosenIds != null && restoredOtherIds != null) {
+            fillGrids();
+        }
+    }
+
+
+    /**
      * Both clicks arrive here; the annotation uses R2 ids as ButterKnife needs in a library
      * module, while the comparison uses the matching R ids at run time.
      */
@@ -141,15 +206,66 @@
             editing = !editing;
             setClassification();
         } else if (i == R.id.im_back) {
-            finish();
-        }
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
+        }
+    }
+
+
+    /**
+     * The system back asks the same question as the back icon; with nothing to lose it is left to
+     * the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * True when edit mode is on and the chosen grid differs from the last response in content or
+     * order. Example: with [A, B, C] loaded, [C, A, B] and [A, B] count as changed, while an item
+     * dragged away and back again does not. The other grid is ignored because it is never saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return editing && originalIds != null
+                && !originalIds.equals(collectIds(myAdapter.getList()));
+    }
+
+
+    /**
+     * Offers to save, to discard or to carry on editing. Saving takes the same way as the top
+     * button, so the screen closes only once the presenter reports success. Cancelling the dialog
+     * carries on editing.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("分类修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    editing = false;
+                    setClassification();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
     /**
      * Applies the current editing flag to both adapters and the button. Only the change back to
      * not-editing calls onSave(), so entering edit mode sends nothing and each exit sends the
-     * current order.
+     * current order. It is also used to show edit mode again after a failed save or a recreated
+     * activity.
      */
     private void setClassification() {
         myAdapter.setEdit(editing);
@@ -167,7 +283,8 @@
      * Example: noAuth children [A, B, C] with auth children [X] gives the chosen grid [X] and the
      * other grid [A, B, C]. With an empty auth child list, A, B and C move to the chosen grid and
      * the other grid is left empty. If data or noAuthClassList is null, neither adapter is
-     * updated, even when authClassList is present.
+     * updated, even when authClassList is present. An edit kept from before the activity was
+     * recreated is laid over this split by fillGrids, and stays waiting if nothing is updated.
      */
     @Override
     public void showView(MainClassificationEditBean data) {
@@ -188,11 +305,70 @@
                     list.clear();
                 }
             }
-            // Both adapters are reset even when only one list changed.
-            myAdapter.setData(listhas);
-            noAdapter.setData(list);
-        }
-
+            // Taken before any unfinished edit is put back, so that edit still counts as unsaved.
+            originalIds = collectIds(listhas);
+            fillGrids();
+        }
+
+    }
+
+
+    /**
+     * Hands both lists to the adapters. When an unfinished edit is waiting, the items are first
+     * arranged as the user left them, and edit mode is switched on once they are in place.
+     * Example: loaded [A, B, C] and [X, N] with kept ids [C, A, X] and [B] give [C, A, X] and
+     * [B, N]; N is new, so it stays in the grid where the response put it.
+     */
+    private void fillGrids() {
+        boolean resumeEdit = restoredChosenIds != null && restoredOtherIds != null;
+        if (resumeEdit) {
+            List<ClassificationItemBean> chosen = takeByIds(restoredChosenIds);
+            List<ClassificationItemBean> others = takeByIds(restoredOtherIds);
+            // Whatever is still in the two lists was unknown to the kept edit and goes last.
+            listhas.addAll(0, chosen);
+            list.addAll(0, others);
+            restoredChosenIds = null;
+            restoredOtherIds = null;
+        }
+        // Both adapters are reset even when only one list changed.
+        myAdapter.setData(listhas);
+        noAdapter.setData(list);
+        if (resumeEdit) {
+            editing = true;
+            setClassification();
+        }
+    }
+
+
+    /**
+     * Removes the items with the given ids from listhas and list and returns them in the order of
+     * the ids. An id that is in neither list any more is skipped.
+     */
+    private List<ClassificationItemBean> takeByIds(List<String> ids) {
+        List<ClassificationItemBean> taken = new ArrayList<>();
+        for (String id : ids) {
+            ClassificationItemBean itemBean = takeById(listhas, id);
+            if (itemBean == null) {
+                itemBean = takeById(list, id);
+            }
+            if (itemBean != null) {
+                taken.add(itemBean);
+            }
+        }
+        return taken;
+    }
+
+
+    /**
+     * Removes and returns the first item with this id, or returns null if there is none.
+     */
+    private ClassificationItemBean takeById(List<ClassificationItemBean> source, String id) {
+        for (int i = 0; i < source.size(); i++) {
+            if (String.valueOf(source.get(i).id).equals(id)) {
+                return source.remove(i);
+            }
+        }
+        return null;
     }
 
 
@@ -218,9 +394,14 @@
     @Override
     public void onSave(boolean aBoolean, String json) {
         // The message is shown whether or not the save worked; on failure the screen stays open
-        // with edit mode already off.
+        // and goes back to edit mode with the user's arrangement untouched.
         Factory.toast(json);
         if (!aBoolean) {
+            // The answer may come after the user has left, when there are no views to update.
+            if (!isFinishing() && !isDestroyed()) {
+                editing = true;
+                setClassification();
+            }
             return;
         }
         MsgRsp<String> stringMsgRsp = new MsgRsp<>();
@@ -235,6 +416,19 @@
     @Override
     protected EditingClassificationContract.Presenter initPresenter() {
         return new EditingClassificationPresenter(this);
+    }
+
+    /**
+     * Closes the question about unsaved changes if it is still open, for example on a rotation, so
+     * its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -276,6 +470,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Ids of the items in list order, as text. A save sends nothing but ids in order, so two equal
+     * results mean there is nothing new to save.
+     */
+    private ArrayList<String> collectIds(List<ClassificationItemBean> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ClassificationItemBean itemBean : items) {
+            ids.add(String.valueOf(itemBean.id));
+        }
+        return ids;
     }
 
 
